Friend invites picked in the invite panel can be lost or misread. If someone invites friends before the reward list has loaded, the ids are never saved, and the plain list reply that comes back is handled as if it were a save result. If an invite arrives while another request is still running, the two replies can be confused. If a save fails on the network, those ids are dropped. Every invite should reach the server as a save once the panel is ready, one request at a time. Ids from a failed save should go out again with the next invite.

Today the panel keeps two flags, inviteSaved and inviteRecorded, and postInvite uses them together with activityInfo to build each request. Case 111 in the handler sets inviteSaved to true and inviteRecorded to false, then calls postInvite with the joined ids. postInvite adds saveinvite, activeid and invitefbid only when inviteSaved is set, activityInfo is non-empty and the id string is non-null. In every other case it sends a plain list reload. handleResponse then reads any status-2 reply as a save result while inviteSaved is true and inviteRecorded is false.

Those two decisions can disagree. Say the listener fires with ids x and y before the first list reply has filled activityInfo. Case 111 raises the flags and postInvite("x|y") sends a list request with no saveinvite, because activityInfo is still null. The status-2 reply, carrying for example maxinvitenum "5" and invitenum "5", is then posted as message 7. So the panel logs a save that never happened. It may lower the stored quantity by one, and it reloads. The ids x and y are never sent again.

The same confusion happens when an invite arrives while the constructor's first request is still outstanding. That first reply is then misread as well. Nothing prevents two requests from running at once, and their replies are read against whichever flags happen to be set when each one lands.

The network path has a related gap. onError shows network_error and posts nothing. The flags stay raised and the ids are simply gone. The user sees an error for an invite that was already sent through the platform but never recorded.

What I want is simple to state. A save goes out only when the reward list is loaded and no other request is running. Ids that come in at any other moment wait, and are sent as soon as the panel is idle. I keep the pending ids in a field, merge new ids into it, and start a save from a single helper, flushPendingInvite. That helper returns unless no request is running, the pending ids are non-null and activityInfo is non-empty. When it does go ahead, it sets the two flags exactly as case 111 does now and calls postInvite. So the flags are still only changed on the handler thread, and a save request always carries saveinvite. As a result, the branch in handleResponse that reads a reply as a save result can now only ever see replies to real saves.

I considered another approach: keep calling postInvite directly from case 111 and just skip the flags when activityInfo is empty. That would fix the first example but not the in-flight overlap, and it would still drop the ids. Queuing covers both cases and keeps the existing flag semantics untouched. It also lets a burst of invites collapse into one save, because pending ids are merged.

To know when the panel is idle, postInvite sets a requestInFlight field and records in savingInviteId the ids it is saving, or null for a plain reload. Every way a request can end must clear that state. Messages 1, 2 and 3 are the existing outcomes. I call a small finishRequest helper in each of them and then flush. In case 3, the dialog is chosen before the flush, because flushing resets the flags that choose it.

Case 7 needs no clearing, because it calls postInvite(null) straight away. That call marks a new request in flight and resets savingInviteId. The reload's own case 1 then flushes anything that queued up during the save.

Some endings are silent today: an empty body, a status other than 0, 1 or 2, and a JSONException. These would leave requestInFlight stuck and block every later invite. For them, handleResponse now posts a new message 8. The network error posts message 8 too, with arg1 set to 1. The network_error dialog itself stays as it is.

Case 8 behaves differently depending on the cause. After a network failure, any ids that were being saved are merged back into the pending ids, but nothing is flushed. Flushing at once would retry in a tight loop while the network is down. Instead the ids ride along with the next invite. For the silent non-network endings, case 8 clears the state and flushes as the other outcomes do. I picked 8 because the handler does not use it yet. The adapter receives this handler, so it probably posts its own codes; that still has to be checked, but 8 is outside everything this class handles.

Merging ids is done in mergeInviteIds. It splits both strings on the bar and keeps order with a LinkedHashSet, which needs one new import. It drops empty pieces and duplicates, joins the rest with TextUtils.join, and returns null when nothing is left. The wire format stays the bar-joined string the listener already builds, so the server sees the same invitefbid shape.

Here is the second example under the new lines. A save of "a" fails on the network, so case 8 leaves pending as "a". The next invite brings "b|a", which merges to "a|b", and one request sends invitefbid "a|b". Today "a" would have been lost, and "b|a" would have been sent alone. For the first example, x and y now wait in pending until case 1 builds the list. The flush then sends saveinvite 1 with activeid from that reply and invitefbid "x|y". The list reply is shown as a list, not a save.

The edge cases hold up. If the list request itself fails, activityInfo stays null and flushPendingInvite does nothing, which is correct because there is no activeid to send. A save rejected with status 0 or 1 is not requeued, since the server answered. It shows its dialog as before, and any other pending ids go out next. A later status-2 list reply can never meet raised-but-unrecorded flags, because every request sent while those flags are raised comes from flushPendingInvite, and that request is always a save.

Several comments have to change with the code: the header, the postInvite network comment, the note that case 111 clears inviteRecorded, the list of handler messages, and the case 111 comment.

Tests should pin down the behaviour at each of these points. An invite before the first reply must produce exactly one request with saveinvite, sent after message 1. Two invites during a running save must produce one merged save after the reload. A network error during a save must keep the ids for the next invite without retrying on its own. An unknown status must not block later invites.

@@ -4,7 +4,9 @@
  * request. handleResponse turns each JSON reply into one message, and InviteHandler acts on that
  * message by updating the views or sending a follow-up request. inviteSaved and inviteRecorded are
  * set only in the handler. They choose whether postInvite sends a save and whether a status-2
- * reply is read as a save result (message 7) or a list (message 1).
+ * reply is read as a save result (message 7) or a list (message 1). Invited ids wait until the
+ * reward list has loaded and no other request is running, so a save never goes out as a plain
+ * list request and no list reply is read as a save result.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,6 +81,18 @@
    * 是否已经记录邀请
    */
   private boolean inviteRecorded;
+  /**
+   * 等待保存的好友ID，以|分隔
+   */
+  private String pendingInviteId;
+  /**
+   * 正在保存的好友ID
+   */
+  private String savingInviteId;
+  /**
+   * 是否有请求正在进行
+   */
+  private boolean requestInFlight;
   /**
    * 请求参数Ctext
    */
@@ -206,15 +221,18 @@
     // A save needs three things at once: a flagged save, an activityInfo filled by an earlier list
     // reply (its id becomes activeid), and a non-null id string. Missing any one, the request is a
     // plain list reload.
+    savingInviteId = null;
     if (inviteSaved && activityInfo != null && !activityInfo.isEmpty()) {
       if (inviteid != null) {
         paramsMap.put("saveinvite", "1");
         paramsMap.put("activeid", activityInfo.get("id"));
         paramsMap.put("invitefbid", inviteid);
-      }
-    }
-    // On failure, a network_error dialog is shown and no message is posted, so a save in progress
-    // keeps its flags.
+        savingInviteId = inviteid;
+      }
+    }
+    requestInFlight = true;
+    // On failure, a network_error dialog is shown and message 8 ends the request; a save in
+    // progress keeps its flags and its ids wait for the next invite.
     EyouHttpUtil.post(SdkConfig.getInstance(activity).getBaseUrl() + SdkConfig.getInstance(activity).fbInviteApi, paramsMap, new EyouCallBack() {
       @Override
       public void onResponse(String response, int id) {
@@ -224,6 +242,10 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         EyouDialog.showDialog(activity, "network_error");
+        Message msg = handler.obtainMessage();
+        msg.what = 8;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
       }
     });
   }
@@ -239,6 +261,7 @@
 
   private void handleResponse(String response) {
     if (TextUtils.isEmpty(response)) {
+      handler.sendEmptyMessage(8);
       return;
     }
     LogUtil.d("Invite +" + response);
@@ -247,7 +270,8 @@
       String status = json.optString("Status");
       String code = json.optString("Code");
       // Status 0 posts the Code text for a dialog, status 1 posts message 3, and status 2 is split
-      // by the flags below; other statuses and empty bodies are dropped.
+      // by the flags below; other statuses, empty bodies and unreadable JSON only end the request
+      // through message 8.
       if ("0".equals(status)) {
         Message msg = handler.obtainMessage();
         msg.obj = code;
@@ -257,8 +281,7 @@
         handler.sendEmptyMessage(3);
       } else if ("2".equals(status)) {
         // Only the first status-2 reply after a save takes this branch. Case 7 sets inviteRecorded,
-        // so the list reload after it goes to the list branch; each new save (case 111) clears it
-        // again.
+        // so the list reload after it goes to the list branch; each new save clears it again.
         if (inviteSaved && !inviteRecorded) {//有结果则记录
           String maxinvitenum = json.optString("maxinvitenum");
           String invitenum = json.optString("invitenum");
@@ -303,9 +326,12 @@
           msg.what = 1;
           handler.sendMessage(msg);
         }
+      } else {
+        handler.sendEmptyMessage(8);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      handler.sendEmptyMessage(8);
     }
   }
 
@@ -323,16 +349,61 @@
   }
 
   /**
+   * 请求结束
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    savingInviteId = null;
+  }
+
+  /**
+   * 空闲且礼包列表已加载时保存等待中的好友ID
+   */
+  private void flushPendingInvite() {
+    if (requestInFlight || pendingInviteId == null || activityInfo == null
+        || activityInfo.isEmpty()) {
+      return;
+    }
+    String inviteid = pendingInviteId;
+    pendingInviteId = null;
+    inviteSaved = true;
+    inviteRecorded = false;
+    postInvite(inviteid);
+  }
+
+  /**
+   * 合并以|分隔的好友ID，去掉重复和空值
+   */
+  private String mergeInviteIds(String first, String second) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (String part : new String[]{first, second}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      for (String id : part.split("\\|")) {
+        if (!TextUtils.isEmpty(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join("|", ids);
+  }
+
+  /**
    * 请求响应回调
    */
   public class InviteHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Messages 1, 2, 3 and 7 come from handleResponse and message 111 from the invite listener;
-      // other codes are ignored.
+      // Messages 1, 2, 3, 7 and 8 come from handleResponse or the request callback and message
+      // 111 from the invite listener; other codes are ignored.
       switch (msg.what) {
         case 1:
+          finishRequest();
           if (activityInfo != null && !activityInfo.isEmpty()) {
             // The counts sit in spaced brackets between the two strings, e.g. invite_text " (3/5)
             // " invite_friend_text.
@@ -355,11 +426,14 @@
           } else {
             adapter.setData(list);
           }
+          flushPendingInvite();
           break;
         case 2:
+          finishRequest();
           if (msg.obj != null) {
             showToast((String) msg.obj);
           }
+          flushPendingInvite();
           break;
         case 3:
           // Which of the two dialogs appears depends on whether a save is waiting for its result.
@@ -368,6 +442,8 @@
           } else {
             EyouDialog.showDialog(activity, "has_no_invite_friend_event");
           }
+          finishRequest();
+          flushPendingInvite();
           break;
         case 7:
           // 邀请已保存，达到上限时减少剩余数量
@@ -386,14 +462,28 @@
           // instead of coming back here.
           postInvite(null);
           break;
+        case 8:
+          // A request ended without a usable reply. After a network failure the ids of a failed
+          // save wait with the other pending ids for the next invite instead of being sent again
+          // at once; otherwise pending ids are saved now.
+          boolean networkFailed = msg.arg1 == 1;
+          if (networkFailed && savingInviteId != null) {
+            pendingInviteId = mergeInviteIds(savingInviteId, pendingInviteId);
+          }
+          finishRequest();
+          if (!networkFailed) {
+            flushPendingInvite();
+          }
+          break;
         case 111:
-          // The flags are set before postInvite runs, so the save request includes the ids and its
-          // reply is read as a save result.
-          inviteSaved = true;
-          inviteRecorded = false;
+          // Ids that arrive before the reward list or while another request runs wait in the
+          // pending ids and are saved together once the panel is idle. The flags are set before
+          // postInvite runs, so the save request includes the ids and its reply is read as a save
+          // result.
           String inviteid = (String) msg.obj;
           LogUtil.d("邀请好友的id: " + inviteid);
-          postInvite(inviteid);
+          pendingInviteId = mergeInviteIds(pendingInviteId, inviteid);
+          flushPendingInvite();
           break;
       }
     }
